Reading an overlay's blend mode from its id searches the whole list of modes on every read, and unknown ids cost the most. Make that lookup cheap and independent of a mode's position in the list, while accepted ids and failures for unknown ones stay exactly as they are.

Jackson calls fromValue whenever it reads a blend mode, so this is the one piece of the enum that runs per overlay during deserialization. Today each call goes through values(), which hands out a fresh copy of the constants array, and then compares ids one after another. The cost depends on where a mode sits in the declaration, and an id that matches nothing pays for the full walk before it throws. Each call is small, but the array copy is garbage made for a set of ids that never changes.

I want a map from id to constant, filled once in a static initializer. Enum constants are constructed before the static fields declared after them, so values() is complete when the map is filled, and class initialization publishes it safely to any thread that reads it later. Caching only the values() array would remove the copy but keep the walk. Using valueOf is no option, since it takes constant names and an id such as "hard light" is not one.

The map has to be a HashMap rather than one that rejects null keys. Currently a null id equals nothing and ends in an IllegalArgumentException, and HashMap.get(null) returns null here, which leads to the same exception instead of a NullPointerException. Matching stays exact and case-sensitive because String equality decides in both forms. The comment in fromValue speaks of scanning, so its wording has to follow.

With "hard light" the present loop copies the array and compares every id before it returns HARD_LIGHT, the last constant; the new code finds it with a single lookup. With "Color Burn" the loop runs to the end and throws with the message "Color Burn"; the lookup yields null and throws the same exception with the same text. A test should check that fromValue(mode.toString()) returns mode for every constant, and that "Color Burn", "color_burn" and null each still raise IllegalArgumentException.

@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Overlay identifier (config id), intensity and blend mode.
  */
@@ -73,6 +77,15 @@
         LIGHTEN("lighten"), SCREEN("screen"), OVERLAY("overlay"), SOFT_LIGHT("soft light"),
         HARD_LIGHT("hard light");
 
+        // Every mode by its id, filled once here and only read afterwards.
+        private static final Map<String, BlendMode> BY_ID = new HashMap<>();
+
+        static {
+            for (BlendMode mode : values()) {
+                BY_ID.put(mode.id, mode);
+            }
+        }
+
         private final String id;
 
         BlendMode(String id) {
@@ -81,15 +94,14 @@
 
         @JsonCreator
         public static BlendMode fromValue(String id) {
-            // Scans with an exact, case-sensitive match. "Color Burn" or "color_burn" throws an
+            // Looks up an exact, case-sensitive match. "Color Burn" or "color_burn" throws an
             // IllegalArgumentException carrying the given string, and a null id matches nothing
             // and also throws. Jackson calls this method when reading a blend mode.
-            for (BlendMode mode : values()) {
-                if (mode.id.equals(id)) {
-                    return mode;
-                }
+            BlendMode mode = BY_ID.get(id);
+            if (mode == null) {
+                throw new IllegalArgumentException(id);
             }
-            throw new IllegalArgumentException(id);
+            return mode;
         }
 
         /**
